The archive screen's state carries loading flags, items, a "more pages" flag and one error text, but never says what they amount to. The same error text can mean that nothing could be loaded or that only a further page failed, and an empty list can mean still loading, failed or no results. Each snapshot should state plainly what belongs in the list area (loading, error, empty or items) and what belongs below the last item (nothing, loading, error or end of list). Loaded items must never be hidden, and a running request outranks an old error. Existing callers and equality stay as they are.

The snapshot holds raw facts: isLoading, isAppending, items, hasMore, error and the rest, which the constructor stores one by one. None of them alone tells the screen what to draw. The error string is the clearest case, because it is a single nullable text with no hint of which request it belongs to. Whoever reads it has to look at items as well to learn whether the whole screen failed or only a further page.

The screen already does some of this combining itself. It tests state.isLoading together with state.items.isEmpty() for the first load, and state.isAppending on its own for the later ones. Each further situation, such as a failed page under a filled list or a result with no items, needs another combination of the same kind. If those combinations live with the readers, two of them can disagree about the same snapshot. The class that owns the values is the right place to settle the order of precedence once.

Two questions have to be answered separately, since they concern different parts of the screen. One is what the list area holds, and the other is what stands below the last item. A single combined enum would need a member for each useful pair, such as items with a spinner below or items with an error below, and would grow with every new case. I therefore use two small enums, Body and Footer, nested in ArchiveUiState because they mean nothing without it.

I could offer the answers as methods that compute on each call. The class, however, exposes everything as public final fields, and the view model publishes whole snapshots, so two more final fields read the same way as the others. They are set in the constructor that assigns all the values. The copy path ends in a new ArchiveUiState built from the merged values, so a copy gets its own fresh body and footer and cannot inherit outdated ones. I leave them out of the constructor's parameters on purpose: a caller able to pass them could contradict the flags.

For the body, items come first. If the list is not empty the answer is ITEMS, whatever the flags or the error say, because a running or failed request is no reason to take away what the user is already reading. With no items, a running request gives LOADING, and only then does the error count. That order matters if a state keeps an earlier error text while a retry is under way: the user should see that something is happening. What remains is ERROR for a non-null text and EMPTY otherwise.

The constructor accepts any mix of flags, so isAppending with no items has to mean something too. I treat either flag as a running request for the body, so that odd mix reads as LOADING and not as an empty result. The footer is NONE whenever there are no items, since there is no last item to stand below. It is also NONE while isLoading is set, because that flag concerns the list as a whole, and an appending spinner or an end marker under a list about to be replaced would mislead.

Take a snapshot with both flags false, twenty items, page 2, hasMore true and the error "timeout". Today a reader gets that text and must work out that the list is still good. With the change body is ITEMS and footer is ERROR. Take the same flags and text with an empty list: today the error field is identical, while the new values are ERROR for the body and NONE for the footer. The two situations can then be told apart without touching the raw fields.

For a list that is simply idle, hasMore decides. If it is true there is nothing to announce and the footer is NONE; if it is false the footer is END. An error takes precedence over END, so a failed page is not presented as the end of the archive. The error check is against null only, so an empty text still counts as an error.

Equality needs no new comparison. Both values follow entirely from fields that are already compared, so equal snapshots necessarily have equal answers, and comparing them again would add nothing. The comment in equals speaks of all nine fields, though, and that count becomes wrong once the class has eleven. I reword it to speak of the nine values passed in and say why the derived two are absent. No existing constructor signature changes, so the view model's call with the mask 511 compiles as before.

A test should pin down the precedence more than the simple cases: items with an error, no items with isLoading and an error, isAppending without items, both flags set over a filled list, and an idle list with hasMore true and then false. It should also copy a loading snapshot into a finished one and check that both values move along. The screen can take up the new fields later, and until then its present checks keep working on the untouched flags.

@@ -3,7 +3,8 @@
  * behind them, the offered filter groups and the applied filters, the page, whether more pages
  * follow, and an error text. The bitmask constructor builds a state from defaults and copy$default
  * derives a new one from an existing state; ArchiveViewModel publishes such snapshots rather than
- * changing fields, which are all final.
+ * changing fields, which are all final. From the values it is given each snapshot also derives
+ * what the list area has to show (body) and what stands below the last item (footer).
  */
 package app.archive;
 
@@ -21,6 +22,34 @@
     public final int page;
     public final boolean hasMore;
     public final String error;
+
+    // Both are derived from the values above, so they can never contradict them.
+    public final Body body;
+    public final Footer footer;
+
+    // What the list area shows.
+    public enum Body {
+        // A request is running and there are no items yet.
+        LOADING,
+        // There are no items because the request failed; error holds the text.
+        ERROR,
+        // No request is running, none failed, and there are no items.
+        EMPTY,
+        // There are items, whatever else is going on.
+        ITEMS
+    }
+
+    // What stands below the last item.
+    public enum Footer {
+        // No items, a reload of the whole list, or an idle list with more pages to come.
+        NONE,
+        // The next page is being appended.
+        LOADING,
+        // A request failed while the items stayed; error holds the text.
+        ERROR,
+        // The last page has been reached.
+        END
+    }
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public ArchiveUiState(ArrayList items, ArchiveQuery query, List availableFilters, ArrayList activeFilters, int page, boolean hasMore, String error, int defaults) {
@@ -45,6 +74,8 @@
         this.page = page;
         this.hasMore = hasMore;
         this.error = error;
+        this.body = bodyOf(isLoading || isAppending, items, error);
+        this.footer = footerOf(isLoading, isAppending, items, hasMore, error);
     }
 
     // Each set bit of defaults keeps the current value of the matching property.
@@ -70,6 +101,32 @@
         return new ArchiveUiState(newIsLoading, newIsAppending, newItems, newQuery, availableFilters, newActiveFilters, newPage, newHasMore, newError);
     }
 
+    private static Body bodyOf(boolean isBusy, List items, String error) {
+        // Items come first: neither a running nor a failed request may hide them.
+        if (!items.isEmpty()) {
+            return Body.ITEMS;
+        }
+        // A running request outranks an error text left over from an earlier one.
+        if (isBusy) {
+            return Body.LOADING;
+        }
+        return error != null ? Body.ERROR : Body.EMPTY;
+    }
+
+    private static Footer footerOf(boolean isLoading, boolean isAppending, List items, boolean hasMore, String error) {
+        if (items.isEmpty() || isLoading) {
+            return Footer.NONE;
+        }
+        if (isAppending) {
+            return Footer.LOADING;
+        }
+        // Checked before hasMore, so a failed page never passes for the end of the list.
+        if (error != null) {
+            return Footer.ERROR;
+        }
+        return hasMore ? Footer.NONE : Footer.END;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,7 +135,8 @@
             return false;
         }
         ArchiveUiState other = (ArchiveUiState) obj;
-        // All nine fields must match, the same fields hashCode and toString use.
+        // All nine values passed in must match, the same ones hashCode and toString use; body and
+        // footer follow from them and need no comparison.
         if (this.isLoading != other.isLoading || this.isAppending != other.isAppending || !p4.j_2.a(this.items, other.items) || !p4.j_2.a(this.query, other.query) || !p4.j_2.a(this.availableFilters, other.availableFilters) || !p4.j_2.a(this.activeFilters, other.activeFilters)) {
             return false;
         }
